The query helper tests leave two behaviours only half checked. The OR variant of request parsing is checked only for its relation, not for whether it builds the same clauses as the AND variant. Rejection of special characters is tried only while escaping is also on. Both need proper cases so a regression in either path is caught.

Today `fieldLogicFromRequest` builds six clauses from the mock request and checks each one through `assertField`. It then calls `QueryUtil.getFieldLogicByOr(request)` and asserts only that the relation is `FieldRelation.OR`. The comment above that call says the parsing is the same and only the joining differs, but nothing pins that down. If the OR path dropped the date clauses or skipped the LIKE wrapping, the test would still pass. For example, the parameter `Q^name^SL` with value `l'i<` gives `%li%` under AND. The OR result for that parameter is never looked at.

The second gap is in `specialCharactersRefusedOrEscapedBySetting`. It sets `escape.enable` first and only then adds `expression.special.exception`. The rejection is therefore only ever tried while escaping is on. The comment says the input throws "even though escaping stays enabled", which suggests rejection should work whichever way escaping is set. No case shows the plain setup where someone turns on rejection alone. If rejection were wired into the escaping branch by mistake, the existing test would not notice.

For the OR case I keep the existing relation assertion. I then compare the OR clauses with the AND clauses already checked a few lines earlier: the same count of six, and the same param, operator and value at each position, through the existing `assertField` helper. Reusing the AND results avoids writing all six expected values a second time. It also ties the check to what the comment actually claims, which is that both variants parse identically. The `Date` values compare by equality, so the two date clauses still match as long as both paths parse the same way.

For rejection I add a separate test rather than stretching the existing one. The `@After` method clears both properties, so a fresh test starts with neither set. Only `expression.special.exception` is set, the same `a.b=c` value is sent, and the test expects the same `BaseException` message, `查询条件不允许使用特殊字符`. The new test also covers the opposite side of rejection: with the same setting, a fresh request holding only letters must still parse. The value `abc` has no dot or `=`, so it should come back unchanged as `abc`. That guards against rejection being so strict that it refuses everything. I use a new `MockHttpServletRequest` for that part, because the shared `request` already holds the rejected value and would throw again.

Under the current assertions, an OR parse that returned an empty clause list would pass. With the new lines it fails on the size check of 6. A setup with rejection on and escaping off is not tested at all today. The new test expects `a.b=c` to throw and `abc` to yield `abc`. No existing check is loosened, and the property cleanup stays as it is.

@@ -122,8 +122,16 @@
 		assertField(clauses.get(4), "created", QueryOP.GREAT_EQUAL, new Date(124, 0, 2));
 		assertField(clauses.get(5), "updated", QueryOP.LESS_EQUAL, new Date(124, 2, 5));
 
-		// Same parsing, except that the clauses are joined with OR instead of AND.
-		assertEquals(FieldRelation.OR, ((DefaultFieldLogic) QueryUtil.getFieldLogicByOr(request)).getFieldRelation());
+		// Same parsing, except that the clauses are joined with OR instead of AND, so the OR logic
+		// must hold the same six clauses in the same order.
+		DefaultFieldLogic orLogic = (DefaultFieldLogic) QueryUtil.getFieldLogicByOr(request);
+		assertEquals(FieldRelation.OR, orLogic.getFieldRelation());
+		List<WhereClause> orClauses = orLogic.getWhereClauses();
+		assertEquals(6, orClauses.size());
+		for (int i = 0; i < clauses.size(); i++) {
+			QueryField expected = (QueryField) clauses.get(i);
+			assertField(orClauses.get(i), expected.getParam(), expected.getCompare(), expected.getValue());
+		}
 	}
 
 	/**
@@ -153,6 +161,24 @@
 		}
 	}
 
+	@Test
+	public void specialCharactersRefusedWithoutEscaping() {
+		// Rejection does not depend on escaping: with only the rejection property set, the same
+		// input throws the same message.
+		request.addParameter("Q^name^S", "a.b=c");
+		System.setProperty("expression.special.exception", "true");
+		try {
+			QueryUtil.getFieldLogic(request);
+			fail();
+		} catch (BaseException e) {
+			assertEquals("查询条件不允许使用特殊字符", e.getMessage());
+		}
+		// A value without special characters still passes unchanged under the same setting.
+		MockHttpServletRequest plain = new MockHttpServletRequest();
+		plain.addParameter("Q^name^S", "abc");
+		assertField(QueryUtil.getFieldLogic(plain).getWhereClauses().get(0), "name", QueryOP.EQUAL, "abc");
+	}
+
 	@Test(expected = BaseException.class)
 	public void badDateRefused() {
 		// The plain D operator expects dashes, so a date written with slashes cannot be parsed and
